Once getDrawables starts the avatar download, nothing tells the caller when it ends. The span quietly swaps its drawable when the file arrives, but the TextView or EditText holding the span is never told to redraw. The new image only shows up after some unrelated invalidation, and a failed download is invisible. Callers, tests included, can only poll getDrawable until it changes. I want a way to register with the span and be told when the downloaded drawable is in place, or when the download fails. Spans without a registered listener should behave exactly as they do now.

Today getDrawables asks Glide to download a fixed avatar URL and returns mDrawable straight away. That is whatever the field held before: null, or an older drawable such as the resource drawable that getDrawable loaded. Later, onResourceReady decodes the file and scales the bitmap to 52 by 52. It wraps the bitmap in a new BitmapDrawable, stores it in mDrawable and sets its bounds to mSize. That is the whole effect. The comments already admit that the callback "does not touch any drawable already handed out", so nothing that has the span knows the field changed.

This matters because DynamicDrawableSpan only calls getDrawable when the text is measured or drawn again. Until the host view happens to invalidate, it keeps showing the old image, or nothing if mDrawable was null. A caller that wants the avatar to appear promptly has no hook for it. The test that exists only manages by polling span.getDrawable() until it differs from the earlier resource. Failure is worse. If Glide cannot fetch the file, nothing runs at all, so a caller cannot tell "still loading" from "never coming".

The fix that fits this class is a small listener interface nested in the span, with two methods. One reports success and carries the span and the new drawable. The other reports failure and carries the span. A setter stores it in a private field. I also considered changing getDrawables to take the listener as a parameter. That changes a public signature the program already calls with no arguments. It also ties the listener to one call, while a setter lets the owner of the span attach itself once. Returning a future or blocking until the download ends would defeat the point of an asynchronous span. Making getDrawables wait would also break the present contract, under which the call returns at once with the old value.

On success, the notification goes at the end of onResourceReady, after mDrawable has been replaced and its bounds set. The listener therefore sees exactly what getDrawable will return from then on. On failure, I override onLoadFailed on the same SimpleTarget. The base implementation does nothing, so overriding it loses nothing. The callback receives no new drawable, and mDrawable keeps its previous value. Both callbacks read mListener when they run rather than when the download starts. Setting the listener just after getDrawables still works, and clearing it with null silences a download already under way. Each callback copies the field into a local variable before the null check, so the check and the call see the same object. Glide probably delivers these target callbacks on the main thread, which makes it safe for a listener to invalidate a view directly, but that is Glide's behaviour and not something this class enforces.

Take a span built with size 40 from a resource id. getDrawable has loaded the resource, and getDrawables is then called. Under the present lines, getDrawables returns that resource drawable. Some time later mDrawable silently becomes a BitmapDrawable around a 52 by 52 bitmap, with bounds 0, 0, 40, 40, and nobody hears of it. Under the new lines, with a listener set, the same sequence ends with onDrawableReady(span, that BitmapDrawable). Calling getDrawable at that point returns the identical object. If the fetch fails instead, onDrawableFailed(span) is called and getDrawable still returns the resource drawable. Without a listener, both paths do exactly what they do now.

Some things stay out of scope. If decodeFile returns null, createScaledBitmap throws before the success notification is reached. That is a separate robustness issue, and I am not going to reroute it through the failure callback here. The outer catch around the Glide call is also left alone. It only covers problems that occur while the request is being set up.

Comments need updating wherever they describe what happens when the download finishes. That means the class header, which lists how mDrawable gets set, and the one-line comment above getDrawables. Both should say that a listener, if one is set, hears of the new drawable or of the failure. The comment saying the callback does not touch drawables already handed out stays true.

A test should set a listener before calling getDrawables. It should then wait for onDrawableReady and assert two things: the drawable passed in is the same object that getDrawable returns, and its bounds are 0, 0, 40, 40. A second case should make the load fail and assert that onDrawableFailed is called and that getDrawable still returns the earlier resource drawable. The existing polling assertions should keep passing unchanged, since the listener defaults to null.

@@ -2,7 +2,8 @@
  * Draws an emoji inside text as a square drawable whose bounds are mSize by mSize. The drawable in
  * mDrawable is set in one of three ways: passed to a constructor, loaded lazily from a resource id
  * in getDrawable, or replaced later by the download that getDrawables starts. getDrawable returns
- * that shared field whenever DynamicDrawableSpan asks for the image.
+ * that shared field whenever DynamicDrawableSpan asks for the image. A listener can be set to learn
+ * when that download has replaced mDrawable or has failed, so the host text can be redrawn.
  */
 package com.ma.flashsdk.emojicon;
 
@@ -28,6 +29,19 @@
      * This span's own drawable, set by the constructor, the resource lookup or the download.
      */
     public Drawable mDrawable=null;
+
+    /**
+     * Told when the download started by getDrawables has finished, so the text that holds this
+     * span can be redrawn with the new drawable.
+     */
+    public interface OnDrawableReadyListener {
+        // Called after mDrawable has been replaced by the downloaded image.
+        void onDrawableReady(EmojiconSpan span, Drawable drawable);
+        // Called when the download fails; mDrawable keeps whatever it held before.
+        void onDrawableFailed(EmojiconSpan span);
+    }
+
+    private OnDrawableReadyListener mListener;
     private final Context mContext;
     private final int mResourceId;
     private final int mSize;
@@ -71,7 +85,16 @@
     }
 
 
-    // Starts an asynchronous download; this span's drawable is replaced once it completes.
+    /**
+     * Sets the listener told about the outcome of getDrawables, or clears it when null. The
+     * listener is read when the download finishes, so it may be set after getDrawables is called.
+     */
+    public void setOnDrawableReadyListener(OnDrawableReadyListener listener) {
+        mListener = listener;
+    }
+
+    // Starts an asynchronous download; this span's drawable is replaced once it completes, and
+    // the listener, if any, is told of the new drawable or of the failure.
     public Drawable getDrawables() {
         // This call returns at once. The callback runs later, after the file has been fetched, and
         // does not touch any drawable already handed out.
@@ -89,6 +112,18 @@
                             bitmap = Bitmap.createScaledBitmap(bitmap, 52, 52, true);
                             mDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
                             mDrawable.setBounds(0, 0, mSize, mSize);
+                            OnDrawableReadyListener listener = mListener;
+                            if (listener != null) {
+                                listener.onDrawableReady(EmojiconSpan.this, mDrawable);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            OnDrawableReadyListener listener = mListener;
+                            if (listener != null) {
+                                listener.onDrawableFailed(EmojiconSpan.this);
+                            }
                         }
                     });
         } catch (Exception e) {
